The onboarding adapter keeps two separate descriptions of its pages. setupViewPager builds four fully configured fragments that are only counted and never shown. The pages actually displayed come from a hard-coded four-entry table inside the adapter. So a page added with its own type still shows whatever the table holds at that position, and a fifth page crashes unless the table is edited too. The pages the pager shows should follow the ordered list of screens given to the adapter. Adding, removing or reordering a screen should then be a change in one place.

Today the adapter holds a `List<Fragment>` called mFragmentList, and only its size is used: getItemCount returns `mFragmentList.size()`. createFragment ignores the list. It builds a new OnboardingFragment whose type key comes from getOnboardingByPosition, which indexes a local four-element array of ONBOARDING_SCREEN_1 to ONBOARDING_SCREEN_4. setupViewPager spends four nearly identical blocks building a fragment, giving it a Bundle with a type key, and passing it to addFragment. Those fragments and their arguments are then thrown away, apart from being counted.

The cause is that the adapter records the wrong thing. FragmentStateAdapter has to create fresh fragments itself, so storing Fragment instances was never going to be useful. What matters per page is the type key, and that key is exactly what the current list drops. The result is two sources of truth that only agree by coincidence: the order of the setup blocks and the order of the array in getOnboardingByPosition.

My fix is to make the adapter keep an ordered `List<String>` of screen type keys. getItemCount returns that list's size. getOnboardingByPosition returns the key stored at the position, so createFragment keeps its present shape and still builds a new fragment per call with that key in its arguments. The four default keys move to a single static array on the adapter, DEFAULT_SCREENS, and setupViewPager becomes a loop that adds each of them.

I also considered keeping the Fragment list and having createFragment return the stored instances. That breaks FragmentStateAdapter, which expects a new fragment every time it asks, for example after a page has been destroyed and its state saved. The existing comment already points this way when it says the displayed fragments are created afresh for each position. Another option was to keep the table and let setupViewPager pass only a count. That would still leave the page types fixed inside the adapter, which is the awkwardness I want gone.

addFragment is public on a public static nested class, so I keep it and give it a sensible meaning. It reads ONBOARDING_TYPE_KEY from the fragment's arguments and records that key. If the fragment has no arguments, or the arguments lack the key, it falls back to the default screen at the position the page will take, `DEFAULT_SCREENS[mScreenList.size()]`. That matches what the old table would have shown for that position. The fallback applies only while the list is shorter than the default array. A keyless page beyond the fourth stores null. Such a page used to throw ArrayIndexOutOfBoundsException in createFragment and now gets a fragment whose type key is null. Old behaviour was a crash for any page beyond the fourth, keyed or not, so it was never a working call. A null fragment is also tolerated and treated like a keyless one, as the old list accepted null elements too.

I add a small addScreen(String) so that setupViewPager can add keys directly without building throwaway fragments. Like addFragment, it only changes the list, and the caller still has to notify the adapter. setupViewPager already does that with `notifyDataSetChanged()` right after `setAdapter`, and onPageTreeChanged does it again.

With the four per-page blocks gone, the activity's `fragment` field is no longer assigned in setupViewPager. I leave the field declared, since it is package-visible and I am not removing anything just because it looks unused. Within the file nothing else reads it. The known outside users of this class only start it with an Intent and call hideKeyboard from OnboardingFragment, and neither change.

Take the normal flow first. Under the present lines, setupViewPager adds four fragments, getItemCount is 4, and createFragment(2) returns a fragment keyed ONBOARDING_SCREEN_3 from the table. Under the new lines, the loop adds the four default keys in order, getItemCount is 4, and createFragment(2) reads ONBOARDING_SCREEN_3 from the list. The visible result is identical. So are the strip's page count from onPageTreeChanged, the strip clamping to index 3, and the exit rule comparing against `getItemCount() - 1`.

Now a divergent input: an adapter given, through addFragment, a single fragment whose arguments carry ONBOARDING_SCREEN_3. Today the count is 1 and page 0 shows ONBOARDING_SCREEN_1, because the table is indexed by position. With the new lines, page 0 shows ONBOARDING_SCREEN_3, the type the caller actually asked for. A fifth key added with addScreen previously made createFragment(4) throw. Now it produces a page of that type with no other change.

getOnboardingByPosition keeps its signature. It now reads `mScreenList.get(position)`, so an out-of-range position throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. ViewPager2 only asks for positions below getItemCount, so this should not arise in practice. getItemId still returns the position. Its comment about the list never changing once the pager is set up stays true, because setupViewPager fills the list before `setAdapter` and nothing later changes it.

Several comments become false and need mending. The file header says the adapter's list only supplies the page count. The adapter's Javadoc says pages are created from their position alone. createFragment says its key is chosen by position. getOnboardingByPosition talks about a four-entry table and a fifth screen needing a fifth entry. setupViewPager says the pager starts with all four pages. Each of these gets rewritten to describe the list of keys, keeping the file's comment style.

A test should pin down three things. First, the default setup yields four pages whose created fragments carry SCREEN_1 to SCREEN_4 in order. Second, a page added through addFragment with an explicit key shows that key regardless of its position. Third, a keyless fragment added at position n, with n below four, gets the n-th default screen. A further case could add five keys and check that createFragment(4) succeeds and carries the fifth key.

@@ -3,8 +3,8 @@
  * MainActivity and records that onboarding is done. init builds the adapter, links pager and strip
  * in both directions and sets the strip's page count. A page callback tracks the selected page;
  * once the pager has settled on the last page, the next scroll reported at that page ends the
- * flow. The adapter's list only supplies the page count, while the displayed fragments are created
- * afresh for each position.
+ * flow. The adapter keeps the ordered list of screen type keys, which gives both the page count
+ * and the type of the fragment created afresh for each position.
  */
 package com.elrimex.sainte_rita_de_cascia;
 
@@ -116,33 +116,13 @@
     public void setupViewPager(ViewPager2 mPager) {
         try {
             mPagerAdapter = new MyPagerAdapter(this);
-            fragment = new OnboardingFragment();
-            Bundle info = new Bundle();
-            info.putString(Constants.ONBOARDING_TYPE_KEY, Constants.ONBOARDING_SCREEN_1);
-            fragment.setArguments(info);
-            // Each added fragment raises getItemCount by one. The pager displays the fragments
-            // returned by createFragment, not these instances.
-            mPagerAdapter.addFragment(fragment);
-            
-            fragment = new OnboardingFragment();
-            Bundle info1 = new Bundle();
-            info1.putString(Constants.ONBOARDING_TYPE_KEY, Constants.ONBOARDING_SCREEN_2);
-            fragment.setArguments(info1);
-            mPagerAdapter.addFragment(fragment);
-            
-            fragment = new OnboardingFragment();
-            Bundle info2 = new Bundle();
-            info2.putString(Constants.ONBOARDING_TYPE_KEY, Constants.ONBOARDING_SCREEN_3);
-            fragment.setArguments(info2);
-            mPagerAdapter.addFragment(fragment);
-            
-            fragment = new OnboardingFragment();
-            Bundle info3 = new Bundle();
-            info3.putString(Constants.ONBOARDING_TYPE_KEY, Constants.ONBOARDING_SCREEN_4);
-            fragment.setArguments(info3);
-            mPagerAdapter.addFragment(fragment);
-
-            // The adapter is attached only after all four pages are added, so the pager starts
+            // Each added screen raises getItemCount by one, and the pager shows the screens in
+            // the order they are added.
+            for (String screen : MyPagerAdapter.DEFAULT_SCREENS) {
+                mPagerAdapter.addScreen(screen);
+            }
+
+            // The adapter is attached only after all screens are added, so the pager starts
             // with the full count.
             mPager.setAdapter(mPagerAdapter);
             mPagerAdapter.notifyDataSetChanged();
@@ -161,11 +141,14 @@
     }
 
     /**
-     * Holds a list whose size gives the page count, and creates each page's fragment from its
-     * position alone.
+     * Holds the ordered screen type keys. Their number gives the page count, and the key at a
+     * position chooses the type of the fragment created for that position.
      */
     public static class MyPagerAdapter extends FragmentStateAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        // The onboarding screens in display order. Also used for pages added without a type key.
+        static final String[] DEFAULT_SCREENS = {Constants.ONBOARDING_SCREEN_1,Constants.ONBOARDING_SCREEN_2,Constants.ONBOARDING_SCREEN_3,Constants.ONBOARDING_SCREEN_4};
+
+        private final List<String> mScreenList = new ArrayList<>();
 
         public MyPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -173,7 +156,7 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns a new fragment on every call, with its type key chosen by position.
+            // Returns a new fragment on every call, with the type key stored at its position.
             Fragment fragment = new OnboardingFragment();
             Bundle info = new Bundle();
             info.putString(Constants.ONBOARDING_TYPE_KEY, getOnboardingByPosition(position));
@@ -181,14 +164,13 @@
             return fragment;
         }
         String getOnboardingByPosition(int position){
-            String[] screens = {Constants.ONBOARDING_SCREEN_1,Constants.ONBOARDING_SCREEN_2,Constants.ONBOARDING_SCREEN_3,Constants.ONBOARDING_SCREEN_4};
-            // Has exactly four entries, so a position of 4 or more throws
-            // ArrayIndexOutOfBoundsException. Adding a fifth page also needs a fifth screen here.
-            return screens[position];
+            // Reads the screen list, so a position outside it throws IndexOutOfBoundsException.
+            // Adding a page only needs adding its key to the list.
+            return mScreenList.get(position);
         }
         @Override
         public int getItemCount() {
-            return mFragmentList.size();
+            return mScreenList.size();
         }
 
         @Override
@@ -199,10 +181,25 @@
         }
 
         /**
-         * Only changes the count; the caller must notify the adapter afterwards.
+         * Adds a page whose type is the fragment's type key argument. Without one, the page takes
+         * the default screen at its position. Only changes the list; the caller must notify the
+         * adapter afterwards.
          */
         public void addFragment(Fragment fragment) {
-            mFragmentList.add(fragment);
+            Bundle args = fragment != null ? fragment.getArguments() : null;
+            String screen = args != null ? args.getString(Constants.ONBOARDING_TYPE_KEY) : null;
+            if (screen == null && mScreenList.size() < DEFAULT_SCREENS.length) {
+                screen = DEFAULT_SCREENS[mScreenList.size()];
+            }
+            mScreenList.add(screen);
+        }
+
+        /**
+         * Adds a page of the given screen type. Only changes the list; the caller must notify the
+         * adapter afterwards.
+         */
+        public void addScreen(String screen) {
+            mScreenList.add(screen);
         }
 
     }
